The garage tests do not notice when a navigation step fails to happen. If sign-in never leaves its screen, the wait runs out silently and the test goes on. If a tap on the car selector starts nothing, or starts some other screen, the garage is still built and the test can pass. When an expected view is missing, the failure does not say which view it was or what was on screen. Each such step should fail where it goes wrong, with a message that explains it, while every existing check stays as strict as it is.

The helpers in `GarageTest` assume that each navigation step works. In `signIn` the `repeat(100)` loop polls `peekNextStartedActivity` and settles while it is null. When all 100 rounds pass without a started activity, the loop simply ends and `Launcher.run().last().activity` is assigned to `tab` anyway. Whatever breaks next is then probably a lookup on the wrong screen, far from the sign-in that actually stalled.

The selector tap hides a worse case. `openGarage` and `pairModem` both pass `shadowOf(tab).nextStartedActivity` straight to `Robolectric.buildActivity(GarageActivity::class.java, ...)`. That property is null when nothing was started, and Robolectric accepts a null intent by using an empty one. It also builds the class it is given, whatever component the intent names. So a selector whose click listener is gone still yields a garage, and a test that claims to reach the garage from the main screen can pass without doing so.

Checking the intent needs one precaution. `nextStartedActivity` hands out the oldest recorded intent, not the latest. If an earlier step left an intent behind, such as a restart of the main screen after the car list changed, that one comes out first. Today it would be used to build the garage unnoticed, whereas a bare check on it would blame the selector wrongly. I therefore discard what is already recorded just before the tap, so that the intent read afterwards can only come from the tap or the settling after it. These helpers have no use for the older intents.

Since `openGarage` and `pairModem` repeat the same tap and build, I put the check in one helper, `startGarage`, rather than writing it twice. It returns the `ActivityController`, because `pairModem` calls `recreate` and needs the controller to reach the new activity. `openGarage` only takes `get()` from it. The settling after the tap and after `setup` stays in the same order as before. A plain not-null check would be shorter, but it would miss a tap that opens a different screen, so I compare the component's class name with `GarageActivity`.

For a tap that starts nothing, the present lines give `buildActivity` a null intent and return a working garage. With the new lines, `started?.component?.className` is null, so `assertEquals` fails with the expected `GarageActivity` class name against null. For a tap that starts `GarageActivity`, the names match and the garage is built from that same intent, as it is now.

`find` has the reverse problem: it does fail, but without useful information. `last` with a predicate throws a `NoSuchElementException` that only says no element matched. If `R.id.save_button` is not on show, nobody learns that from the exception. The new version uses `lastOrNull` with the same condition, and on null it throws an `AssertionError` that names `save_button` and lists the non-blank texts on show. The texts matter because they usually identify the screen the test ended up on. The exception type changes, but a missing view still fails the test, and a view that is found is chosen exactly as before. `getResourceEntryName` also resolves framework ids, so a dialog button from `android.R.id` gets a readable name too.

In `signIn` I keep the loop and its limit and add `assertNotNull` right after it. Peeking does not consume the intent, so `Launcher.run` still finds it. The assertion also covers the last round, where the activity may start during the final `settle(1)`, after the loop's last look.

The point to verify is any test that opens the garage when the account has no car left. The comment on `openGarage` promises the behaviour only for a single car, and the selector probably opens the garage for none as well, but that still has to be checked by running the class. If it does not, the new failure exposes a gap that an empty intent has been covering up. I add no separate test for the helpers, since every test that goes through them now exercises these checks.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.Launcher
 
 /**
@@ -74,6 +76,8 @@
         // Waits in steps of about 100 ms, up to about ten seconds, until the sign-in screen starts
         // its next activity; the next Launcher.run is expected to return that activity.
         repeat(100) { if (shadowOf(login).peekNextStartedActivity() == null) settle(1) }
+        // Stops here when the wait ran out, before a later step looks for views on the wrong screen.
+        assertNotNull("The sign-in screen started no activity", shadowOf(login).peekNextStartedActivity())
         tab = Launcher.run().last().activity
     }
 
@@ -100,19 +104,40 @@
         return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
     }
 
-    /** The shown view with this id in the newest window that has one. */
+    /**
+     * The shown view with this id in the newest window that has one. When there is none, the
+     * failure names the id and the texts on show, which tell what screen the test is on instead.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : View> find(id: Int): T = windows().flatMap { views(it) }.last { it.id == id && it.isShown } as T
+    private fun <T : View> find(id: Int): T {
+        val all = windows().flatMap { views(it) }
+        val found = all.lastOrNull { it.id == id && it.isShown }
+        if (found == null) {
+            val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+            val texts = all.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+                .filter { it.isNotBlank() }
+            throw AssertionError("No view $name is shown; the windows show $texts")
+        }
+        return found as T
+    }
+
+    /**
+     * Taps the main screen's car selector and builds the garage from the intent the tap started.
+     * The intent is checked first, because Robolectric would build the garage from a null intent
+     * or from one meant for another screen just as well.
+     */
+    private fun startGarage(): ActivityController<GarageActivity> {
+        // nextStartedActivity hands out the oldest intent first, so those left by earlier steps
+        // are dropped before the tap.
+        while (shadowOf(tab).nextStartedActivity != null) { }
+        tab.findViewById<View>(R.id.car_selector).performClick(); settle()
+        val started = shadowOf(tab).nextStartedActivity
+        assertEquals("Activity started by the car selector", GarageActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(GarageActivity::class.java, started).setup().also { settle() }
+    }
 
     /** With a single car, a tap on the main screen's car selector opens the garage. */
-    private fun openGarage(): Activity {
-        tab.findViewById<View>(R.id.car_selector).performClick(); settle()
-        // nextStartedActivity takes the intent that the selector tap started, and Robolectric
-        // builds the garage from it. Each call consumes one intent, so every tap needs a matching
-        // build.
-        return Robolectric.buildActivity(GarageActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
-            .also { settle() }
-    }
+    private fun openGarage(): Activity = startGarage().get()
 
     /** Opens the garage and the settings of its (only) car. */
     private fun openCarSettings(): Activity = openGarage().also {
@@ -133,10 +158,9 @@
         // Registers modem A7731 on the server with pairing code QW12ER. Calling pairModem with any
         // other code makes the server refuse the pairing.
         server.pairings().addModem("A7731", "QW12ER", "compass")
-        tab.findViewById<View>(R.id.car_selector).performClick(); settle()
         // The controller is kept rather than the activity because recreate swaps the activity it
         // holds; garage.get() after that returns the new one.
-        val garage = Robolectric.buildActivity(GarageActivity::class.java, shadowOf(tab).nextStartedActivity).setup().also { settle() }
+        val garage = startGarage()
         garage.get().findViewById<View>(R.id.add_car_button).performClick(); settle()
         // A rotation on the pairing screen, which the garage answers with its list again.
         garage.recreate(); settle()
